The membership tests show that kept members and communities answer offline after a restart, but never show what an offline lookup does for an id that was never kept. That is exactly where an offline lookup could wrongly try the backend, answer with a stale or wrong entry, or never answer. Cover never-kept ids offline through both member regulators and the community regulator, including a fresh start with nothing kept. Also make the result listeners stricter: a one-id lookup must give exactly one value or exactly one error, and anything else must fail the test.

Today the offline path is tested only from the happy side. In the restart test, member1 and member2 are fetched online, the module is rebuilt through restartOffline, and both ids are asked again through the opposite regulator. The backend count of two proves those answers came from what was kept. The community test does the same with community1. Nothing asks, after the restart, for an id that was never kept. So the tests do not show whether such a lookup fails cleanly, keyed by that id, or tries the backend, or hangs.

The current-member test comes closest. While offline it asks for "nobody" and expects "error [nobody]". But it asks only through getMemberRegulatorSet. It checks that findOneMember is empty before that lookup and not after it. The getMemberRegulator path for an unknown id is not exercised at all. Since the restart test stresses that the two regulators share what they keep, the error path should be pinned through both of them as well.

In the member restart test I add a member3 lookup through each regulator after Brom is answered. Each must give "error [member3]". The closing count assertion stays at two. Its comment now has to say six lookups instead of four, and that the unknown id adds no fetch offline. That comment is the only existing text the new lookups make false. The asserted number does not change, so no check is loosened.

In the community test, the chained call restartOffline().getCommunityRegulator().findCommunitiesByCommunityId(...) becomes a local restarted regulator, so it can be asked several times. community9 failed online before the restart, and community2 was never asked. Offline both must come back as "error [community9]" and "error [community2]". The findOneCommunity count stays two, and its comment now speaks of the offline lookups in the plural. The community9 case matters: an earlier failure must not turn into a kept entry or into some different error shape after a restart.

In the current-member test, after "error [nobody]" I ask "nobody" again through getMemberRegulator and expect the same text. I then repeat the empty findOneMember assertion. This covers both lookups for the unknown id, not only the two for member9.

A new test covers the case with nothing kept. It goes offline on the first instance before any lookup. It asks member1 through getMemberRegulator, member2 through getMemberRegulatorSet and community1 through getCommunityRegulator, and expects an error keyed by each id. It also expects both backend records, findOneMember and findOneCommunity, to be empty. It relies on no current member being set at the start of each test. The command test already relies on that when it expects getCurrentMemberOrThrow to throw, so the harness probably resets it between tests. goOffline is reused as it is, so this test leaves the network exactly as the existing current-member test does.

The second half concerns the listeners. members() and communities() both queue values.isEmpty() ? "error " + errors.keySet() : the first value's name. That formula has a blind spot. A lookup that answered with a value and also an error for the same id shows up as just the name. A lookup that answered two values shows only the first. A lookup with no values and no errors shows "error []". These new error cases are exactly where such mixed outcomes would slip through unnoticed. I move the formatting into one shared helper. It takes the number of values found, the first name (or null) and the error map. When found plus errors.size() is not exactly one, it returns "unexpected N values and errors [ids]". That text never equals an expected answer, so the assertEquals that reads it fails and prints what happened.

I pass a count and a name instead of the value lists because Member and Community have no common type that I can rely on here. Both have toJson(), and each listener can take the name itself. A generic helper over both would need a shared interface I do not know exists. Two copies of the check would let the two listeners drift apart. The "Same formatting as members()" comment in communities() stays true, because both now call the same helper. The comment in members() is reworded to state the exactly-one rule.

Two examples with the new helper. For community9 asked online, values is empty and errors holds community9. found is 0 and errors.size() is 1, so the sum is one and the answer is "error [community9]", the same as before. For member9 while it is current, values holds Nine and errors is empty. The sum is again one, and the answer is "Nine", as today. Suppose instead a lookup came back with Ada plus an error for member1. Today that reads as "Ada" and passes. Now it reads as "unexpected 1 values and errors [member1]" and fails the comparison with "Ada". A completely empty result used to read "error []". Now it reads "unexpected 0 values and errors []".

Every existing expectation in the file is one value or one error for the single id asked, so the stricter listener leaves each existing assertion holding as before. The restartOffline, goOffline and ExposingCommand helpers stay untouched. No production name is used beyond those the file already calls: findMemberByMemberId, findCommunitiesByCommunityId, backend.received, next and toJson().optString. No new import is needed, because ArrayList, HashMap and GalnofenException are already imported.

What the new cases pin down is simple. Offline, an id with no kept entry and no current member gets exactly one error, keyed by that id, through every regulator. It costs no backend call, whether or not the app has been restarted and whether or not the id failed earlier online.

@@ -62,7 +62,14 @@
         assertEquals("Ada", next(answers));
         module.getMemberRegulator().findMemberByMemberId("member2", members());
         assertEquals("Brom", next(answers));
-        // Four lookups made but only two fetches, both from before the restart.
+        // member3 was never fetched, so offline neither regulator has anything kept to answer with
+        // and each gives an error keyed by that id.
+        module.getMemberRegulatorSet().findMemberByMemberId("member3", members());
+        assertEquals("error [member3]", next(answers));
+        module.getMemberRegulator().findMemberByMemberId("member3", members());
+        assertEquals("error [member3]", next(answers));
+        // Six lookups made but only two fetches, both from before the restart; the unknown id adds
+        // none while offline.
         assertEquals(2, backend.received("findOneMember").size());
     }
 
@@ -82,6 +89,11 @@
         // An id that is neither current nor kept is answered with an error keyed by that id. The
         // listener formats the key set as "[nobody]".
         assertEquals("error [nobody]", next(answers));
+        // The member regulator answers the same error, and neither lookup of the unknown id reaches
+        // the backend.
+        module.getMemberRegulator().findMemberByMemberId("nobody", members());
+        assertEquals("error [nobody]", next(answers));
+        assertTrue(backend.received("findOneMember").isEmpty());
     }
 
     @Test
@@ -93,10 +105,17 @@
         // below.
         regulator.findCommunitiesByCommunityId("community9", communities());
         assertEquals("error [community9]", next(answers));
-        restartOffline().getCommunityRegulator().findCommunitiesByCommunityId("community1", communities());
+        CommunityRegulator restarted = restartOffline().getCommunityRegulator();
+        restarted.findCommunitiesByCommunityId("community1", communities());
         assertEquals("Night Owls", next(answers));
-        // The fetches are community1 and community9 from before the restart; the offline lookup
-        // adds none.
+        // community9 failed before the restart and community2 was never asked, so offline both are
+        // errors keyed by their ids.
+        restarted.findCommunitiesByCommunityId("community9", communities());
+        assertEquals("error [community9]", next(answers));
+        restarted.findCommunitiesByCommunityId("community2", communities());
+        assertEquals("error [community2]", next(answers));
+        // The fetches are community1 and community9 from before the restart; the offline lookups
+        // add none.
         assertEquals(2, backend.received("findOneCommunity").size());
     }
 
@@ -148,6 +167,21 @@
                 .getAndFreeStorage(new Key(cargo, module.getCommunityListStorage().getName())).get(0));
     }
 
+    @Test
+    public void lookupsMadeOfflineBeforeAnyFetchAreErrorsWithoutFetching() throws Exception {
+        MembershipModule module = galnofen.getModule(MembershipModule.class);
+        goOffline();
+        // Nothing is kept yet and no member is current, so every lookup fails for the id it asked.
+        module.getMemberRegulator().findMemberByMemberId("member1", members());
+        assertEquals("error [member1]", next(answers));
+        module.getMemberRegulatorSet().findMemberByMemberId("member2", members());
+        assertEquals("error [member2]", next(answers));
+        module.getCommunityRegulator().findCommunitiesByCommunityId("community1", communities());
+        assertEquals("error [community1]", next(answers));
+        assertTrue(backend.received("findOneMember").isEmpty());
+        assertTrue(backend.received("findOneCommunity").isEmpty());
+    }
+
     private MembershipModule restartOffline() throws Exception {
         // The backend is stopped and started again, and GalnofenInternal.init replaces the
         // galnofen field, so later calls go to the new instance.
@@ -171,9 +205,10 @@
         return new CollectorListener<String, Member>() {
             @Override
             public void onComplete(ArrayList<Member> values, HashMap<String, GalnofenException> errors) {
-                // One id is asked per lookup, so an empty value list means it failed. The queued
-                // text is then "error " followed by the failed ids.
-                answers.add(values.isEmpty() ? "error " + errors.keySet() : values.get(0).toJson().optString("name"));
+                // One id is asked per lookup, so exactly one value or exactly one error is expected.
+                // A failure is queued as "error " followed by the failed ids.
+                answers.add(answer(values.size(), values.isEmpty() ? null : values.get(0).toJson().optString("name"),
+                        errors));
             }
         };
     }
@@ -183,11 +218,24 @@
             @Override
             public void onComplete(ArrayList<Community> values, HashMap<String, GalnofenException> errors) {
                 // Same formatting as members(), for Community results.
-                answers.add(values.isEmpty() ? "error " + errors.keySet() : values.get(0).toJson().optString("name"));
+                answers.add(answer(values.size(), values.isEmpty() ? null : values.get(0).toJson().optString("name"),
+                        errors));
             }
         };
     }
 
+    /**
+     * Formats the outcome of a one-id lookup: the found name, or "error " followed by the failed
+     * ids. Any other mix of values and errors is queued as "unexpected ..." so that the comparing
+     * assertion fails and shows it.
+     */
+    private static String answer(int found, String name, HashMap<String, GalnofenException> errors) {
+        if (found + errors.size() != 1) {
+            return "unexpected " + found + " values and errors " + errors.keySet();
+        }
+        return found == 0 ? "error " + errors.keySet() : name;
+    }
+
     /** Opens the protected helpers of the membership commands. */
     private static class ExposingCommand extends FindOneMemberCommand {
 
